The failure reports this client sends to Crashlytics are too thin to act on. A non-2xx response is recorded as a plain exception whose message is only the first part of the response body. Nothing says which endpoint failed, with which method or with which status. A call that gets no response at all, such as a timeout or a dropped connection, is never recorded. We want each report to name the method, path and status. We want network failures reported as well, keeping the original error. Cancelled calls stay out of the reports, and so do the login and FCM registration endpoints, as today.

The OkHttpClient built in `provideOkHttpClient` carries one anonymous interceptor that does three things. It attaches the cached cookie and the language header. It saves the session cookie after a successful login. It reports failed calls to Crashlytics. The third is the part that needs work. After `chain.proceed(request)` returns, any status below 200 or above 299 leads to `response.peekBody(2048).string()`, and that text goes into `new Exception(mess)` for `recordException`. The only exception is a URL containing "/api/login" or "/fcm/register".

This has two gaps. First, the report carries only the body text. Nothing in it says which request failed, so a 500 from one endpoint and a 404 from another can only be told apart if the server happens to put that into the body. Many error bodies are generic or empty, and then the report says nothing useful. Second, `chain.proceed` can throw an IOException: a connect or read timeout after the 120 seconds set on the builder, a reset connection, a failed DNS lookup. That exception goes straight out of `intercept`, and the reporting code is never reached. The failures users notice most, calls that hang and then die, leave no trace at all.

Here is a concrete case. A GET to /api/orders returns 500 with the body {"error":"x"}. Today the recorded exception has the message {"error":"x"} and nothing else. With the new code its message is GET /api/orders -> HTTP 500: {"error":"x"}. Now take a GET to the same path that times out. Today nothing is recorded. With the new code the report reads GET /api/orders -> no response: followed by the exception's own string, for example java.net.SocketTimeoutException: timeout. The original exception is attached as the cause, and the same IOException is still thrown to the caller.

I build the message from `request.method()` and `request.url().encodedPath()` rather than the full URL. The path names the endpoint. Leaving out the query string means two calls to the same endpoint with different parameters read the same, and no query values end up in the report text. The body part keeps the 2048-byte `peekBody` limit, now held in a named constant. `peekBody` copies without consuming, so the caller can still read the whole body. That guarantee stays, and I keep the comment about it next to the call.

Reports use a small nested exception type instead of bare `Exception`. It tells these non-fatal API reports apart from anything else the app records. It also lets a network failure carry its cause through the `(message, cause)` constructor, so the original stack trace shows up in Crashlytics. For HTTP failures there is no cause, so null is passed. That matches today, where the plain `Exception` has no cause either.

The exclusion rule stays exactly as it is. It moves into a static helper that loops over a list holding "/api/login" and "/fcm/register". It still tests `request.url().toString().contains(...)`, the same substring test on the same request. Both the HTTP path and the network path now use that one helper. A second inline copy of the condition in the catch block would be the first thing to drift. The list lives in a constant, built with `Arrays.asList`, so `java.util.Arrays` needs importing. `List` is already imported.

Cancellation needs care. The Retrofit instance uses the RxJava2 call adapter. When a subscription is disposed, for example when a screen goes away, the adapter cancels the OkHttp call. `chain.proceed` then throws an IOException, typically "Canceled". That is not a failure, and reporting it would swamp real timeouts. So the catch block asks `chain.call().isCanceled()` before recording. That `Chain` method should exist in the OkHttp version the logging interceptor comes with, but it is worth checking the dependency.

The catch block always rethrows the same exception it caught. Callers see the same error type and message as today. Retrofit's error handling and any `onError` handlers downstream are not affected. Reporting is a side effect only. `recordNetworkFailure` does not throw, so it cannot replace the original exception with another one.

`recordHttpFailure` declares IOException because `peekBody` can throw. The current code calls `peekBody` inside `intercept`, which already declares IOException, so nothing new escapes. `intercept` still returns the same `response` object in every case where it returned one before.

I considered extra Crashlytics custom keys for method and status, instead of putting them in the message. Custom keys are global for the session. They would stay attached to later, unrelated crash reports and point at whichever API call failed last, which misleads. So all the detail goes into the report's own message.

I also considered pulling the whole interceptor out into separate named interceptor classes. It is a bigger reshaping than this needs. The cookie and header handling have nothing wrong with them here. Pulling out only the reporting into static helpers keeps `intercept` readable and leaves the cookie logic untouched. Since the anonymous class is nested in `ApiModule`, it can call private static methods of the module directly.

Several edge cases follow from the conditions. A redirect status such as 302 reaching this interceptor is still reported, as the existing comment says, because the check `response.code() < 200 || response.code() > 299` does not change. A 500 from the login endpoint is still not reported. A timeout on the login endpoint is not reported either, because the same `isReportable` check guards the network path. An empty error body gives a message ending in ": " with nothing after it, which is still better than today's empty message. The `code()` comparison and the cookie-saving branch run only when a response exists. Both already follow `proceed`, so the try/catch only has to assign `response`.

Other changes follow from this. The class Javadoc says only that the module supplies the client, Retrofit, Gson and the logging interceptor, so it gains a sentence about failure reporting. The comments inside the reporting block are rewritten to match the helper and to name the method, path and status each report now carries. The factories that call `provideOkHttpClient`, `provideGson`, `provideLoggingInterceptor` and `provideRetrofit` see no signature change. All additions are private or package-private and static.

A test should pin several things down, using an interceptor chain backed by a mock server. A 500 on a normal path records one exception whose message starts with the method, path and "HTTP 500". A 500 on a path containing "/api/login" records nothing. A read timeout records one exception whose cause is the SocketTimeoutException, and the caller still receives that same exception. A call cancelled mid-flight records nothing. After a reported failure, the caller can still read the full response body, including bytes past the 2048 limit.

@@ -15,15 +15,23 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import logging.Logger;
 
 /**
- * This module supplies the OkHttpClient, Retrofit, Gson and logging interceptor instances
+ * This module supplies the OkHttpClient, Retrofit, Gson and logging interceptor instances.
+ * The client also reports failed API calls to Crashlytics, naming the method, path and status.
  */
 public final class ApiModule {
+
+    // Endpoints whose failures are never reported: login and FCM registration.
+    private static final List<String> UNREPORTED_PATHS = Arrays.asList("/api/login", "/fcm/register");
+
+    // At most this many bytes of an error body go into a report.
+    private static final long REPORTED_BODY_BYTES = 2048;
 
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient,
                                           Gson gson,
@@ -59,6 +67,42 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Whether a failure of this request should reach Crashlytics. Any url containing one of
+     * UNREPORTED_PATHS is left out.
+     */
+    private static boolean isReportable(Request request) {
+        String url = request.url().toString();
+        for (String path : UNREPORTED_PATHS) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a response whose status is outside 200–299, as "METHOD path -> HTTP code: body".
+     */
+    private static void recordHttpFailure(Request request, Response response) throws IOException {
+        // peekBody copies at most REPORTED_BODY_BYTES without consuming the body,
+        // so the caller can still read the full response.
+        String body = response.peekBody(REPORTED_BODY_BYTES).string();
+        String message = request.method() + " " + request.url().encodedPath()
+                + " -> HTTP " + response.code() + ": " + body;
+        FirebaseCrashlytics.getInstance().recordException(new ApiFailureException(message, null));
+    }
+
+    /**
+     * Records a call that got no response at all, such as a timeout or a dropped connection.
+     * The original exception is kept as the cause.
+     */
+    private static void recordNetworkFailure(Request request, IOException cause) {
+        String message = request.method() + " " + request.url().encodedPath()
+                + " -> no response: " + cause;
+        FirebaseCrashlytics.getInstance().recordException(new ApiFailureException(message, cause));
+    }
+
     public final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor,
                                                   AppRepository dataSource) {
         // both timeouts are 120 seconds
@@ -88,8 +132,18 @@
                                 .header("accept-language", langCode)
                                 .build();
 
-                        // Execute the request.
-                        Response response = chain.proceed(request);
+                        // Execute the request. A call that gets no response, such as a timeout,
+                        // is reported unless it was cancelled, and the exception still reaches
+                        // the caller unchanged.
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            if (!chain.call().isCanceled() && isReportable(request)) {
+                                recordNetworkFailure(request, e);
+                            }
+                            throw e;
+                        }
 
                         // save cookie to cache when call the login api
                         if (original.url().url().getPath().contains("login") && response.code() == 200) {
@@ -115,13 +169,10 @@
                         // record failed api to firebase
                         if (response.code() < 200 || response.code() > 299) {
                             // Login and FCM registration failures are never reported. Any other
-                            // status outside 200–299, redirects included, is reported.
-                            if (!request.url().toString().contains("/api/login") &&
-                                    !request.url().toString().contains("/fcm/register")) {
-                                // peekBody copies at most 2048 bytes without consuming the body,
-                                // so the caller can still read the full response.
-                                String mess = response.peekBody(2048).string();
-                                FirebaseCrashlytics.getInstance().recordException(new Exception(mess));
+                            // status outside 200–299, redirects included, is reported with its
+                            // method, path and status.
+                            if (isReportable(request)) {
+                                recordHttpFailure(request, response);
                             }
                         }
 
@@ -131,4 +182,14 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
+
+    /**
+     * Recorded to Crashlytics for a failed API call, so these reports stand apart from other
+     * recorded exceptions. A network failure carries the original exception as its cause.
+     */
+    static final class ApiFailureException extends Exception {
+        ApiFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
